Deleting the first batch in the ZAR payments grid leaves no batch selected even when others remain, and choosing a batch action with nothing selected runs it against a row that does not exist. Keep a remaining batch selected after such a delete. When no batch is selected, batch actions should tell the user to pick one and report failure instead of running; navigation, search and help must still work.

After a successful delete, deleteBatch moves the selection with activeBatchIndex - 1. That is sensible for every row but the first: when the deleted batch sits at index 0, the view is handed -1, which is no row at all. The existing comment even records this. Meanwhile actionPerform goes straight into its switch without asking whether a row is selected, so a task that works on the selected batch starts with whatever index the view reports. With -1 the handlers probably fail on a table lookup, with an unchecked exception instead of anything the user can act on.

The two halves belong together. Correcting only the delete still leaves the grid without a selection once its only batch is deleted, and probably also before the user first picks a row. Checking only in actionPerform would stop the bad lookups, but would force the user to reselect after deleting the top row for no good reason. So I keep a valid selection where one exists and refuse batch actions where none does.

For the delete, I clamp the target to 0 when it would be negative and data still holds rows. With three batches and index 0 deleted, the present line passes -1; the new lines pass 0, which is the batch that has moved up into first place. Deleting index 2 passes 1 both before and after. When the deleted batch was the only one, data is empty, so -1 is still passed, since selecting row 0 of an empty grid would be wrong. This relies on refreshAfterDeleteBatch having already taken the row out of data, which the order of the calls guarantees.

For the check, I prefer one test at the entry of actionPerform to a copy in each handler, because the task code already says whether a batch is needed. Codes 1 to 7 and 19 need one; 0, 8 and 9 do not, and unknown codes must go on returning 1, so they skip the check as well. With a selected index of -1, actionPerform(6) today enters the switch and runs its handler; now it shows "Please select a batch first" and returns 2. actionPerform(8) still reaches the switch with the same index. I reuse 2 because the method's comment already gives it as the failure value of deleteBatch and displayBatch, and I extend that comment to cover the new case. How the caller treats 2 for the other codes still has to be checked. I test only for a negative index and do not compare against the size of data, so a selected row behaves exactly as it does now.

A test with a stubbed view and modeller should pin down the index passed after deleting the first of several rows, a later row and the only row. It should also confirm that each batch code with index -1 shows the message, returns 2 and never touches the modeller, while 0, 8, 9 and an unknown code such as 10 keep their results.

@@ -74,10 +74,37 @@
     public void dataChanged() {}
 
     /**
-     * Handlers return 0 when handled, and deleteBatch and displayBatch return 2 on failure; any
-     * code without a case, such as 10 or 18, returns 1.
+     * Tells whether a task code works on the selected batch; search, back, help and unknown codes
+     * do not.
+     */
+    private boolean needsSelectedBatch(int taskType) {
+
+        switch (taskType) {
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handlers return 0 when handled, and deleteBatch and displayBatch return 2 on failure; a
+     * batch action with no batch selected shows a message and returns 2; any code without a case,
+     * such as 10 or 18, returns 1.
      */
     public int actionPerform(int taskType) {
+
+        if (needsSelectedBatch(taskType) && batchView.getSelectedRowIndex() < 0) {
+            batchView.displayMessage("Please select a batch first");
+            return 2;
+        }
 
         switch (taskType) {
 
@@ -242,9 +269,13 @@
                 // index.
                 batchModeller.deleteBatch(batchno, timeStamp);
                 refreshAfterDeleteBatch(batchno, "Batch " + batchno + " deleted successfully");
-                // Moves the selection to the row above; deleting the first row (index 0) sets the
-                // index to -1.
-                batchView.setSelectedRowIndex(activeBatchIndex - 1);
+                // Moves the selection to the row above, or to the new first row when the first row
+                // was deleted; the index is -1 only when no batches are left.
+                int nextBatchIndex = activeBatchIndex - 1;
+                if (nextBatchIndex < 0 && !data.isEmpty()) {
+                    nextBatchIndex = 0;
+                }
+                batchView.setSelectedRowIndex(nextBatchIndex);
             } catch (MainframeConnectionException e) {
                 batchView.displayException(e.getMessage());
                 return 2;
